A guest who picks a category on the new enquiry form and then rotates the device, or has the screen rebuilt for another reason, loses that choice. The category list is loaded afresh and the form falls back to the first entry, so the enquiry can go out under the wrong category without the guest noticing. The picked category should come back once the list has loaded again. If it is no longer offered, the form should fall back to the first entry and send that one. Opening the form fresh should behave as it does today.

The form keeps the guest's choice in two plain fields, `categoryId`, which starts at 0, and `categoryName`, which starts as null. The only place that fills them is the spinner's `onItemSelected`, which copies the id and name of whatever item the spinner reports. `onCreate` receives a `savedInstanceState` but reads nothing from it for these fields, so a recreated fragment begins again at 0 and null.

The second half of the problem is timing. The categories reach the adapter through `setData` when a successful response arrives, which is after the view is built. A spinner does save its own position, but that position is restored against an adapter that is most likely still empty, and the framework drops a position it cannot match to any item. When the list lands, the spinner settles on the first entry and `onItemSelected` overwrites the fields with it.

Take a list with ids 11, 12 and 13 where the guest picks 13. Under the present lines, rotating gives a new instance with `categoryId` at 0, the list loads, the spinner reports position 0, and the field becomes 11. The guest wrote a note meant for 13 and it goes out under 11. Nothing on the form points this out beyond the spinner label having changed.

With the new lines, 13 and its name are written in `onSaveInstanceState` and read back in `onCreate`, so the field is already 13 when the list arrives. Right after `setData`, `restoreCategory` looks through the adapter, finds 13 at position 2, moves the spinner there and records that item. The later `onItemSelected` call reports the same item, so it changes nothing.

The fragment instance can also outlive its view, for example when another screen replaces it and the guest returns. The fields still hold 13 in that case, but a fresh spinner over a fresh list would overwrite them just the same. Because `restoreCategory` works from the field rather than from the bundle, it covers this path with no extra code.

I match by id and not by saved position. Position would be simpler, yet the list comes from the server and is loaded again, so an entry may move. If the reloaded list is 13, 11, 12, a saved position of 2 would select 12, whereas looking for id 13 selects position 0. The id is also what the request carries, so it is the value that has to be right.

A category may also disappear between the two loads. If the list comes back as 11 and 12 only, the search for 13 finds nothing and the code falls back to position 0, recording 11 and its name. I record it directly rather than relying on the spinner's callback, because a spinner reports a change only when its position or row id differs, and I would rather not depend on how the adapter assigns row ids. The spinner and the fields then always agree.

If the reloaded list is empty there is no position to choose, so the spinner is left alone and the fields go back to 0 and null, the same values a fresh form starts with. Keeping 13 would mean sending a category the form does not display. Calling `setSelection` on an empty adapter could ask it for the row id of a missing item, which is why the fallback takes the first position only if one exists.

A fresh form must not change. `categoryId` is 0 there, and `restoreCategory` returns at once, leaving the spinner to pick its first entry as it does now. The cost is that a category whose real id is 0 would not be brought back, since 0 already stands for no selection in this field. I accept that rather than bring in a second marker, and such an id is probably not used.

Saving has to hold up through several rebuilds. If the device rotates twice before the list arrives, the restored id is still in the field when `onSaveInstanceState` runs again, and `onNothingSelected` has an empty body, so an empty spinner cannot clear it. The name travels with the id because it goes to analytics after a successful creation, and a restored id with a null name would be a half-restored choice. The comments on both fields need to say that they now come from saved state as well.

I considered keeping the choice in the view model, which survives rotation. That would mean changing another class, and it would not survive the process being killed in the background, while the saved state covers both. The note text is a text field with its own saved state, so it probably returns by itself and I do not store it again. The list screen opens this form by passing itself to the constructor, and that call is unaffected because the constructor stays as it is.

A test should pick the third of three categories, recreate the activity, let the list load and check that the spinner sits on the third entry and that the created request carries its id. A second should return a list without the chosen entry and expect the first entry in both places. A third should return the list in a different order and expect the same id at its new position. A last one should open the form fresh and expect the first entry, which pins today's behaviour.

@@ -6,6 +6,7 @@
  * first asks the view model whether the room has reached its ticket limit, and the create request
  * is built and sent only when that answer is false. On success the optional callback gets the
  * created content and the screen pops back, while failures show a dialog that may also pop back.
+ * The picked category is kept in the saved state and selected again once the list has loaded.
  */
 package com.norrotor.asr.views.fragments.chatwithus.newenquiry
 
@@ -46,12 +47,13 @@
     private lateinit var viewModel: MsgLyfGuardNewEnquiryViewModel
     private lateinit var msgLyfGuardCategorySpinnerAdapter: MsgLyfGuardCategorySpinnerAdapter
     /**
-     * Stays 0 until the spinner reports a selection, and whatever value it holds at submit time is
-     * sent as the request's category.
+     * Stays 0 until the spinner reports a selection or an earlier one is read from the saved
+     * state, and whatever value it holds at submit time is sent as the request's category.
      */
     private var categoryId: Int = 0
     /**
-     * Only read on success, where it is passed to analytics alongside the note text.
+     * Always changes together with categoryId. It is saved with the id, and on success it is
+     * passed to analytics alongside the note text.
      */
     private var categoryName: String? = null
 
@@ -67,6 +69,18 @@
         // seen by this fragment instance.
         reservations = SharedSelectedReservation.getSelectedReservation()
         propertyDetails = SharedSelectedReservation.propertyDetails
+
+        // The spinner has no items yet, so the choice waits here until the categories are loaded.
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, 0)
+            categoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
     }
 
     override fun onCreateView(
@@ -125,8 +139,7 @@
                         // would throw a ClassCastException here.
                         val category =
                             msgLyfGuardCategorySpinnerAdapter.getItem(position) as ContentItem
-                        categoryId = category.id
-                        categoryName = category.categoryName
+                        rememberCategory(category)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -192,6 +205,9 @@
                     // Null entries are dropped before the adapter sees the list; a missing content
                     // list is passed on as null.
                     msgLyfGuardCategorySpinnerAdapter.setData(it.data?.content?.filterNotNull())
+                    // Runs before the next layout, so the spinner does not report its first entry
+                    // over the earlier choice.
+                    restoreCategory()
                 }
                 is ApiState.Error -> {
                     AsrProgressIndicator.dialogDismiss()
@@ -203,6 +219,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the category picked before the view was rebuilt. It is looked up by id because the
+     * reloaded list may be in another order. When it is no longer offered the first entry is taken
+     * instead, and an empty list clears the choice. Does nothing while no category was picked.
+     */
+    private fun restoreCategory() {
+        if (categoryId == 0) return
+
+        val positions = 0 until msgLyfGuardCategorySpinnerAdapter.count
+        val position = positions.firstOrNull { categoryAt(it)?.id == categoryId }
+            ?: positions.firstOrNull()
+
+        position?.let { binding?.salutationspinner?.setSelection(it) }
+        // Recorded here as well, since the spinner stays silent when its position is unchanged.
+        rememberCategory(position?.let { categoryAt(it) })
+    }
+
+    private fun categoryAt(position: Int): ContentItem? =
+        msgLyfGuardCategorySpinnerAdapter.getItem(position) as? ContentItem
+
+    private fun rememberCategory(category: ContentItem?) {
+        categoryId = category?.id ?: 0
+        categoryName = category?.categoryName
     }
 
     private fun createNewTicketObserver() {
@@ -306,4 +347,12 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Keys under which the picked category is kept in the saved instance state.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
 }
